When the ad feedback page is opened without a title, for example with a null or empty title, the header stays blank, because the page's own title is always ignored. In that case the loaded page's title should be shown, while callers that pass a title keep theirs.

Right now shouldUpdateTitle always returns false. The web view base class probably consults this flag when the loaded page reports its document title, so this activity never follows the page. That suits callers that pass a fixed title, such as the "why see this ad" string both dialogs hand to launch. But launch, launchWebView and launchAdFeedbackPage accept the title as a plain argument and put it under "web_view_title" without checking it. A caller with no title of its own, like a reporter that forwards whatever title it has, gets an empty header even though the page has a perfectly good title.

I want the decision to depend on the intent. When "web_view_title" is null or empty, the activity follows the page title. Otherwise it keeps today's fixed title. I read the extra straight from getIntent inside shouldUpdateTitle instead of keeping another field filled in getIntentData. This keeps the rule in one place, and it works whichever launch method built the intent, including launch and launchWebView, which never set the ad extras. StringUtils2.isEmpty is already how this class treats missing strings, so null and "" behave the same. A missing intent falls back to false, which is the current behaviour. I considered forcing a title in the launch methods instead, but there is no sensible default text there, and the page is the natural source.

Examples. launch(context, url, "Why am I seeing this ad") stores a non-empty extra, so shouldUpdateTitle stays false, exactly as today. launch(context, url, null) currently gives false and a blank header. With the change it gives true, and the page's title should then appear, assuming the base class updates the title when the flag is true, which still has to be checked. No caller passes anything differently, and the feedback bridge and events are untouched.

I also update the launch javadoc so the title parameter describes the fallback. A test should cover three intents: one with a title (false), one with an empty string (true), and one without the extra (true).

@@ -57,7 +57,7 @@
      *
      * @param context The context
      * @param url     The url to open
-     * @param title   The title
+     * @param title   The title; when null or empty the title of the loaded page is shown instead
      */
     public static void launch(Context context, String url, String title) {
         // Opens a page with no dislike URL or ad data, so initWebView adds no bridge and
@@ -200,7 +200,13 @@
 
     @Override
     public boolean shouldUpdateTitle() {
-        return false;
+        // Follow the page's own title only when the launcher passed none, so callers that name
+        // the page keep their fixed title.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return StringUtils2.isEmpty(intent.getStringExtra("web_view_title"));
     }
 
     @Override
